Assets saved by some editors start with a byte order mark, and today it reaches the returned text. With an explicit charset such as "UTF-8", or with no charset on a UTF-8 platform, the string starts with an invisible U+FEFF. That is enough to trip a JSON parser on the bundled proxy config. With no charset and a UTF-16 file, the platform default turns the text into garbage. The loader should honour a leading byte order mark when no charset is given and never hand the mark back to callers. Files without a mark must decode exactly as they do now.

Right now readAsset does two things once readStream has returned the bytes. If the charset name is blank it calls new String(bytes), which uses the platform default charset. Otherwise it calls new String(bytes, charsetName) and returns "" when the name is unknown. Neither path looks at the first bytes of the file. A byte order mark is ordinary data as far as this code is concerned.

The mark causes harm in two ways. Many editors write EF BB BF at the start of a UTF-8 file. Decoding that as UTF-8, whether the caller asks for it or the platform default is UTF-8 (which is usual on Android), yields a leading U+FEFF. The proxy controller reads v2ray_config.json through readAssetDefault, and that text then probably goes to a JSON parser, which is likely to reject or choke on a character before the opening brace. The second case is worse. A file saved as UTF-16 with FF FE or FE FF at the front cannot be decoded by the default-charset branch at all, because nothing tells the code the file is not UTF-8.

Take the bytes EF BB BF 7B 7D with a null charset. Today the result is a three-character string, U+FEFF followed by "{}". After the change the blank branch sees the UTF-8 mark, decodes from offset 3 with UTF-8, and returns "{}". Now take FF FE 7B 00 7D 00 with a null charset. Today the UTF-8 default turns FF and FE into replacement characters and keeps a NUL byte after each brace. After the change the UTF-16LE mark is recognised, the remaining four bytes decode as UTF-16LE, and the result is again "{}".

I split the fix along the existing branches, because the two branches need different treatment. When the caller names a charset, that choice is respected as it is today. The only addition is that a single leading U+FEFF is dropped from the decoded text. This works for any Unicode charset the caller might name. UTF-8, UTF-16LE and UTF-16BE all decode their own mark to that one character. Java's plain "UTF-16" decoder already consumes the mark itself, so stripping afterwards is harmless there. This is simpler and safer than checking whether the named charset "matches" the mark. Such a check would mean resolving aliases like "utf8" and "UTF8" and handling illegal names, and the unknown-name case would then need its own rule. I want that case to keep returning "" through the existing catch.

When the charset name is blank, the bytes themselves are the only evidence. So a new private helper inspects the front of the array. If it finds a UTF-8, UTF-16BE or UTF-16LE mark, it decodes the remaining bytes with that charset using the offset-and-length String constructor, so the mark never becomes a character. If there is no mark, it falls back to new String(bytes), exactly as now. The three marks are kept as small byte array constants next to a char constant for U+FEFF, so the detection and the stripping both refer to named values and not to bare literals.

For the mark-driven decode I use StandardCharsets and the String constructor that takes a Charset. These three charsets are guaranteed on every Java platform. The Charset overload also throws no UnsupportedEncodingException, so the helper needs no catch block that could never fire. This needs imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets. On Android, StandardCharsets probably requires API 19, which the project most likely already targets, but it is worth checking against the module's minimum SDK.

Order matters in the detection. The UTF-8 mark is three bytes and the UTF-16 marks are two, and none is a prefix of another, so checking UTF-8 first and then the two UTF-16 variants is unambiguous. The byte comparison helper returns false when the array is shorter than the mark. An empty asset, or a one-byte asset such as a lone EF, therefore falls through to the default decode and returns what it returns today. No index runs past the array.

There is one known limitation. A UTF-32LE file starts with FF FE 00 00, and that begins with the UTF-16LE mark, so it would be read as UTF-16LE. UTF-32 assets are very unlikely here, and supporting them would need longer marks checked first. I leave that out rather than half-support it.

The explicit-charset strip drops at most one character and only at index 0. Text with a U+FEFF elsewhere, or a file without a mark, comes back character for character as before. There is one odd corner. With the plain "UTF-16" charset, the decoder consumes the first mark, and if the content itself then starts with a second U+FEFF, that one would be dropped. I accept that, because a zero-width no-break space as the first real character of an asset is not meaningful content. The strip also guards against an empty decoded string before reading the first char.

The caller-visible effects need to be spelled out. readAsset and readAssetDefault keep their names and signatures. Files without a mark give identical results on both branches. Null still comes back for open and read failures, and "" still comes back for an unknown charset name. The difference is that no returned string starts with a byte order mark any more, and that a blank charset now follows a UTF-8 or UTF-16 mark instead of the platform default. The file header comment and the readAsset javadoc both describe the blank case as always using the default charset, so both need rewording. readAssetDefault gains a short comment, since it is the entry point the config loader uses and is the one whose behaviour widens.

A test should pin down the following cases. EF BB BF followed by "{}" decodes to "{}" with null, with "   " and with "UTF-8". FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 decode to "{}" with a null charset. Plain "{}" bytes are unchanged on both branches. An empty asset gives "". A bogus charset name with a marked file still gives "". Asset access goes through AppContext, so these are probably easiest to run as instrumented tests with fixture files in the test assets. The decoding helpers are private and reachable only through readAsset.

@@ -1,8 +1,10 @@
 /*
  * Reads a file from the app's assets into a String. readAsset opens the asset through AppContext,
  * readStream drains it into a byte array and closes it, and the bytes are decoded with the given
- * charset or, when that is blank, the platform default. Open or read failures print the stack
- * trace and yield null, while an unknown charset name yields an empty string.
+ * charset or, when that is blank, with the charset named by a leading UTF-8 or UTF-16 byte order
+ * mark and otherwise the platform default. A byte order mark never reaches the returned text.
+ * Open or read failures print the stack trace and yield null, while an unknown charset name
+ * yields an empty string.
  */
 package com.proxy.ivan.core;
 
@@ -10,12 +12,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 final class AssetLoader {
 
+    /** UTF-8 byte order mark. */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /** UTF-16 big-endian byte order mark. */
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    /** UTF-16 little-endian byte order mark. */
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    /** A byte order mark once decoded, U+FEFF. */
+    private static final char BOM_CHAR = '\uFEFF';
+
     /**
-     * Example: charsetName "UTF-8" decodes with UTF-8, while null or "  " falls to the
-     * default-charset branch.
+     * Example: charsetName "UTF-8" decodes with UTF-8 and drops a leading U+FEFF, while null or
+     * "  " lets a leading byte order mark pick the charset and otherwise uses the default charset.
      */
     public static String readAsset(String fileName, String charsetName) {
         InputStream inputStream;
@@ -31,16 +44,19 @@
             return null;
         }
         if (isBlank(charsetName)) {
-            return new String(bytes);
+            return decodeWithBom(bytes);
         }
         try {
-            return new String(bytes, charsetName);
+            return stripBomChar(new String(bytes, charsetName));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Reads with a blank charset, so a leading byte order mark decides the charset when present.
+     */
     public static String readAssetDefault(String fileName){
         return readAsset(fileName,null);
     }
@@ -61,6 +77,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Decodes bytes for a blank charset name. A UTF-8, UTF-16BE or UTF-16LE byte order mark picks
+     * that charset and is skipped; without one the platform default is used. For example
+     * EF BB BF 7B 7D gives "{}", and FF FE 7B 00 7D 00 gives "{}" as well.
+     */
+    private static String decodeWithBom(byte[] bytes) {
+        Charset bomCharset = null;
+        int bomLength = 0;
+        if (startsWith(bytes, BOM_UTF_8)) {
+            bomCharset = StandardCharsets.UTF_8;
+            bomLength = BOM_UTF_8.length;
+        } else if (startsWith(bytes, BOM_UTF_16BE)) {
+            bomCharset = StandardCharsets.UTF_16BE;
+            bomLength = BOM_UTF_16BE.length;
+        } else if (startsWith(bytes, BOM_UTF_16LE)) {
+            bomCharset = StandardCharsets.UTF_16LE;
+            bomLength = BOM_UTF_16LE.length;
+        }
+        if (bomCharset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, bomLength, bytes.length - bomLength, bomCharset);
+    }
+
+    /**
+     * True when bytes begins with every byte of prefix; an input shorter than prefix is false.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops one leading U+FEFF left by decoding a file that carries a byte order mark with an
+     * explicit charset such as "UTF-8"; any other text is returned unchanged.
+     */
+    private static String stripBomChar(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BOM_CHAR) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
